Chart items can vanish without a trace. An item that cannot be converted to JSON is left out of the saved string, and a stored string that cannot be read gives a short or empty list, with no sign of the cause. Each such loss should show in the Android log with enough detail to find the bad item and value. Strings and lists returned must stay as they are.

Both helpers lose data in silence. In multiChartItemsListToJsonString the catch for JSONException is empty, so one failing put drops the whole item and the string simply comes out one item shorter. In jsonStringToMultiChartItemsList the catch for Exception is also empty, and text that PublicVoids.isJSONValid rejects goes straight to the return with an empty list. Someone whose charts have disappeared has nothing to start from, and if the shortened list is later saved again the loss probably becomes permanent.

The cheapest useful remedy is to report at the points where the loss happens, using the platform's Log class. Rethrowing or returning a partial item would change what callers receive, and that is not wanted here. On the writing side the exception alone is weak evidence: org.json complains about a forbidden number but probably does not say which key held it. I therefore log the index, serverID and pin, plus every double the item writes, including the ten line values, because a non-finite double is the realistic reason for a put to fail. The line values can come from text fields in the settings dialog, so seeing them matters.

On the reading side I want to separate two failures that end in the same catch. A count that starts at -1 and takes the array length once parsing succeeds does this: still negative means the text was not an array, otherwise an element failed. The index of that element needs no extra variable, since an item is added as the last step of each pass, so the size of itemsList at the time of the exception is the index of the one that broke.

Take a list of two items where the second has startValue NaN. Today the result holds only the first item and nothing is reported. Afterwards the result is identical, but the log has an error for index 1 of 2 showing startValue=NaN. For a stored array of three whose second element throws while being read, the returned list has one item both before and after, and the log now names index 1 of 3 and says that only the items before it are loaded.

Empty text needs care: a null list is written as "", so reading that back is normal and must not raise a warning. I only warn about rejected text when it is non-null and has at least one character, and I log its length rather than its content. The comment saying an item is skipped without notice becomes false and has to be reworded. A test should pin that returned strings and lists are unchanged in the NaN, broken element, non-array and empty cases, and that only the empty case stays quiet. Local unit tests need a stand-in for Log, just as they probably already do for Color.

@@ -10,14 +10,18 @@
 package com.lorvovik.virtuino_hmi;
 
 import android.graphics.Color;
+import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
  public class ClassComponentMultipleChartsItem extends ClassComponentBase {
+
+    private static final String TAG = "MultipleChartsItem";
 
     public int serverType;
     public int id = 0;
@@ -116,7 +120,8 @@
      /**
       * A null list gives "" and an empty list gives "[]". The keys go into one try with the array
       * put last, so one failing put drops the whole item. For example, a NaN startValue makes
-      * org.json throw, and the item is skipped without notice.
+      * org.json throw, and the item is skipped. The skip is logged with the item's index and all
+      * its double values, because the exception does not say which key was refused.
       */
      public static String multiChartItemsListToJsonString(ArrayList<ClassComponentMultipleChartsItem> multiChartItemsList ){
          //convert into json string
@@ -172,6 +177,15 @@
                      }
                      jsonArray.put(jsonObject);
                  } catch (JSONException e) {
+                     Log.e(TAG, "chart item at index " + i + " of " + multiChartItemsList.size()
+                             + " left out of the JSON string: serverID=" + chartItem.serverID
+                             + " pin=" + chartItem.pin
+                             + " startValue=" + chartItem.startValue
+                             + " endValue=" + chartItem.endValue
+                             + " storedDif=" + chartItem.storedDif
+                             + " settingsMinValue=" + chartItem.settingsMinValue
+                             + " settingsMaxValue=" + chartItem.settingsMaxValue
+                             + " horizontalLine_value=" + Arrays.toString(chartItem.horizontalLine_value), e);
                  }
              }
          return jsonArray.toString();
@@ -188,9 +202,12 @@
      public static ArrayList<ClassComponentMultipleChartsItem> jsonStringToMultiChartItemsList(String multiChartItemsListString){
          //build list
          ArrayList<ClassComponentMultipleChartsItem> itemsList = new ArrayList<>();
+         // Only for the log. Stays -1 until the string has been parsed as an array.
+         int storedCount = -1;
          if (PublicVoids.isJSONValid(multiChartItemsListString)) {
              try {
                  JSONArray jsonArray = new JSONArray(multiChartItemsListString);
+                 storedCount = jsonArray.length();
 
                  // j is shared across items, but the inner loop resets it to 0 each time, so
                  // nothing carries over from one item to the next.
@@ -253,7 +270,14 @@
                      itemsList.add(componentItem);
                  }
              } catch (Exception e) {
+                 // Items are added in order, so the list size is the index of the failing one.
+                 if (storedCount < 0) Log.e(TAG, "chart items not loaded: the text is not a JSON array", e);
+                 else Log.e(TAG, "chart item at index " + itemsList.size() + " of " + storedCount
+                         + " cannot be read, only the items before it are loaded", e);
              }
+         } else if (multiChartItemsListString != null && multiChartItemsListString.length() > 0) {
+             // Empty text is what a null list is written as, so it is not reported.
+             Log.w(TAG, "chart items not loaded: text of " + multiChartItemsListString.length() + " chars is not valid JSON");
          }
         return itemsList;
      }
